Callers that build an STR log entry can only replace the whole comment text. To add a further remark they must read the current comments, join them by hand and deal with a missing value. A single way to append a comment to what is already there is needed.

STRLog holds three optional string elements: entrySource, logAction and logComments. Each has a plain getter and setter, and setLogComments stores whatever it receives. The class has no notion of adding to the comments, but a log entry's comments naturally build up as an entry passes through several steps. At the moment each caller has to write getLogComments() + separator + newText and also handle the case where the field was never set. A careless join of a null field gives text such as "null\nAmended". An empty field joined the same way gives a leading separator.

I want an appendLogComments method next to setLogComments. It appends the new text after a line break when comments already exist, and it simply stores the text when they do not. I keep the separator in a private static final constant beside the fields so it is defined in one place. The class uses XmlAccessType.FIELD, but JAXB ignores static fields, so the constant is not marshalled, and the propOrder of entrySource, logAction and logComments stays valid. I prefer a separate method to changing setLogComments, because the setter is what JAXB-style callers and ObjectFactory users expect to overwrite the value. Changing its meaning would quietly alter existing messages.

For edge cases, appending null or an empty string leaves the comments untouched, so no stray separators build up. An existing empty string counts as no comments. No length limit applies, which matches the existing comment on setLogComments, so nothing there becomes false. The no-argument construction through ObjectFactory and createLog are unaffected.

Some examples. With logComments unset, appendLogComments("Released") gives "Released". With logComments "Released", appendLogComments("Amended") gives "Released\nAmended". With logComments "Released", appendLogComments("") leaves "Released". A test should cover these cases and should check that setLogComments still overwrites rather than appends.

@@ -25,6 +25,9 @@
     protected String logAction;
     @XmlElement(name = "LogComments")
     protected String logComments;
+
+    // Static, so it is not bound as an element despite field access.
+    private static final String COMMENT_SEPARATOR = "\n";
 
     /**
      * Gets the value of the entrySource property.
@@ -101,4 +104,23 @@
         this.logComments = value;
     }
 
+    /**
+     * Appends a comment to the logComments property, separating it from any
+     * existing comments with a line break.
+     * 
+     * @param value
+     *     the comment to append; ignored when null or empty
+     *     
+     */
+    public void appendLogComments(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (logComments == null || logComments.isEmpty()) {
+            this.logComments = value;
+        } else {
+            this.logComments = logComments + COMMENT_SEPARATOR + value;
+        }
+    }
+
 }
